Each screen test checks only one fixed input. The chat test opens one conversation with one nickname, and the web page test loads one file. A screen that always showed that nickname or always loaded that file would still pass. The debug test also never checks that the screen stays open before the button is pressed, so a screen that finished on its own would pass too. Each screen should be tested with a second, different input, and the debug screen should be shown to close only because of the click. The web test should also stop building its URL in an awkward order.

Today the chat test opens `ChatActivity` with conversation "hx1002" and nickname "青柠插画" and compares the `chat_title` text with that same literal. The web page test opens `WebviewActivity` with one URL ending in "files/notice_1.png" and compares it with the shadow's last loaded URL. Both checks pass when the screen reads its extra. They also pass when the screen happens to produce exactly that one value. One sample cannot tell "shows the nickname it is given" apart from "shows this nickname". The test names promise the first.

The web test has a second awkwardness. It calls `open(WebviewActivity.class)`, which already runs `CommonStandIn.start()`. Only afterwards does it call `start()` again to get the base URL and add the extra to the intent it already holds. Building the URL and opening the screen are mixed together. Repeating that for a second file would double the mess.

So I want small private helpers next to `open()`. One opens the chat for a conversation and nickname and returns the title text. One builds the URL of a named file on the stand-in server. One opens the web page with a URL and returns what the WebView was asked to load. Each helper that opens a screen still gets its intent from `open()`, so the header's promise that start() runs before the screen is built still holds. The existing tests then shrink to one assertion each, with the same expected values as before. That keeps every current check intact.

On top of that come two new cases. The chat case uses a second conversation, "hx2048", with the ASCII nickname "Moss Sketchbook". With the present lines only "青柠插画" is ever checked, so a title hard-wired to it passes. With the new case that screen shows "青柠插画" where "Moss Sketchbook" is expected and fails. The web case opens two pages one after another, for notice_1.png and notice_2.png, and expects each to report its own URL. A page that always loaded the first file would return the notice_1 URL for the second page and fail. Robolectric does not fetch the URL, so whether notice_2.png exists on the server does not matter. Only the string handed to the WebView is compared. I keep that point in a comment inside the helper, because the old comment sat with the assertion that moves.

I considered parameterising the tests with a runner. That would mean a different runner in a Robolectric class, and the file runs under `RobolectricTestRunner`. Plain extra methods built on helpers fit the file's style better. Every helper and test still uses only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `shadowOf`, `getLastLoadedUrl`, `CommonStandIn.start().baseUrl()`.

For the debug screen, the test clicks `release_api` and then checks that the flag reads false under a default of true, and that the activity is finishing. The second check does not show that the click caused the finish. A screen that finished itself in `onCreate` would pass as well. Adding `assertFalse(activity.isFinishing())` right before `performClick()` pins the cause. I would also like to assert the flag before the click. That depends on how `PreferenceUtils` keeps its preferences between tests, and I cannot write a value with the calls the file uses today. So I leave the preference checks as they are.

Edge cases. `start()` is now called more than once in a test: through `open()` and through the URL helper, and twice per page in the two-page test. The existing web test already calls it twice, so repeated calls are evidently fine and probably return the same server. The second chat nickname is plain ASCII, so the title comparison does not depend on any particular text handling. The header comment about one visible effect per test still holds, since each new test checks only titles or only loaded URLs.

Nothing outside this test class changes. No production code is touched, the extra keys "conversationId", "nickname" and "url" stay exactly as the screens read them, and no assertion is loosened. The old `Intent`, `TextView`, `KalidorBaseWebView` and `WebView` imports all remain in use inside the helpers.

@@ -41,29 +41,60 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Opens the chat for one conversation and returns the title it shows. */
+    private static String chatTitle(String conversationId, String nickname) {
+        Intent intent = open(ChatActivity.class).putExtra("conversationId", conversationId).putExtra("nickname", nickname);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return ((TextView) activity.findViewById(com.talrato.illustration.easeui.R.id.chat_title)).getText().toString();
+    }
+
+    /** The URL of a file on the server that start() returned. */
+    private static String fileUrl(String name) {
+        return CommonStandIn.start().baseUrl() + "files/" + name;
+    }
+
+    /** Opens the web page with the given URL and returns the URL its WebView was asked to load. */
+    private static String loadedUrl(String url) {
+        Intent intent = open(WebviewActivity.class).putExtra("url", url);
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        KalidorBaseWebView page = activity.findViewById(com.pelrotix.kalimdor.kalimdor_lib.R.id.kalimdor_web);
+        // Only the URL passed to the WebView is known; Robolectric does not fetch it.
+        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void chatOpensTheConversationWithTheAuthor() {
         // The title shown must equal the "nickname" extra.
-        Intent intent = open(ChatActivity.class).putExtra("conversationId", "hx1002").putExtra("nickname", "青柠插画");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertEquals("青柠插画", ((TextView) activity.findViewById(com.talrato.illustration.easeui.R.id.chat_title)).getText().toString());
+        assertEquals("青柠插画", chatTitle("hx1002", "青柠插画"));
+    }
+
+    @Test
+    public void chatTitleFollowsTheNicknameOfEachConversation() {
+        // A second author in a second conversation: a title fixed to the first nickname fails here.
+        assertEquals("Moss Sketchbook", chatTitle("hx2048", "Moss Sketchbook"));
     }
 
     @Test
     public void webPageLoadsTheUrlItIsGiven() {
-        Intent intent = open(WebviewActivity.class);
         // The URL is a file path on the server that start() returned.
-        String url = CommonStandIn.start().baseUrl() + "files/notice_1.png";
-        intent.putExtra("url", url);
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        KalidorBaseWebView page = activity.findViewById(com.pelrotix.kalimdor.kalimdor_lib.R.id.kalimdor_web);
-        // Only the URL passed to the WebView is checked; Robolectric does not fetch it.
-        assertEquals(url, shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        String url = fileUrl("notice_1.png");
+        assertEquals(url, loadedUrl(url));
+    }
+
+    @Test
+    public void webPageLoadsEachUrlItIsGiven() {
+        // Two pages opened one after another each load their own file, not the first one's.
+        String first = fileUrl("notice_1.png");
+        String second = fileUrl("notice_2.png");
+        assertEquals(first, loadedUrl(first));
+        assertEquals(second, loadedUrl(second));
     }
 
     @Test
     public void debugScreenSwitchesToTheOnlineHost() {
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, open(DebugActivity.class)).setup().get();
+        // The screen must stay open until the button is pressed, so finishing comes from the click.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.release_api).performClick();
         // The default of true makes this fail if the key was never written, so it passes only when
         // the click stored false.
